The custom number pad is meant to replace the system soft keyboard for the password field that callers hand in, but it does nothing with that field. When the user taps the field, the system keyboard can pop up on top of the pad. If the system keyboard is already open when the pad is shown, both appear at once. On a payment password screen that is confusing and hides the pad's keys.

While this pad is in use, the field should no longer raise the system keyboard on focus. Showing the pad should also close any system keyboard that is already open.

The constructor accepts an Activity, the container, a CUSTOMER_KEYBOARD_TYPE and a TextView called editText. It uses only the activity, for the display density and as the context for the new views, and the container. It never touches type or editText. showKeyboard and hideKeyboard do nothing but flip the container between VISIBLE and GONE. So the pad lives entirely beside the field it serves and knows nothing about the system input method.

All three payment screens that use it pass their password field, ed_pwd_key1, as editText and call showKeyboard right after construction. That field is the one the pad types into through the listener's click, clickDelete and clear. The platform, however, still treats it as an ordinary text field. If it is an EditText, tapping it gives it focus and the system soft keyboard comes up. That keyboard then covers the four 52 dp rows of the pad (208 dp, or 416 px at density 2.0), and the user is offered two keyboards for one field. The same happens if another field on the screen had opened the system keyboard before showKeyboard runs, because nothing closes it. That is the weakness I want to mend. The editText parameter already exists for exactly this purpose and is simply unused.

I keep the field in a final editText member. I also fetch the InputMethodManager once in the constructor from activity.getSystemService(Context.INPUT_METHOD_SERVICE), so there is no need to hold on to the activity. Two things then happen.

First, in the constructor, the field is told not to show the soft input on focus, through TextView.setShowSoftInputOnFocus(false). That method only exists from API 21 on, so the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Second, showKeyboard closes any open system keyboard before making the container visible. A private helper, hideSystemKeyboard, handles that: it takes a window token and calls hideSoftInputFromWindow with flags 0.

I considered a few routes the code itself suggests and rejected them. I could hang an OnFocusChangeListener or OnClickListener on editText and hide the system keyboard (or show the pad) from there. That would silently replace any listener a caller has set on ed_pwd_key1, and the activities probably do attach their own handlers to those fields. I could call activity.getWindow().setSoftInputMode with an always-hidden state. That would suppress the system keyboard for every field on the screen, and PaymentDetailActivity may well have other inputs. I could set the field's input type to TYPE_NULL. That would interfere with how a password field masks its text. setShowSoftInputOnFocus touches only this one field's focus behaviour and nothing else, so it is the narrowest fit.

For the window token I prefer editText's and fall back to the container's when no field was given. hideSoftInputFromWindow only acts when the served view belongs to the window behind that token, and both views sit in the activity's window. So either works, and it also closes a keyboard that another field on the same screen opened. Before the views are attached the token is null. The callers call showKeyboard from their setup code, probably in onCreate, where that is the case, so the helper returns early rather than passing null along. Nothing is lost there: at that point a system keyboard for this window is most likely not open yet. Later opening through focus is blocked by the constructor on API 21 and up.

Below API 21 the focus case is not covered. Tapping the field there can still raise the system keyboard, and only the next showKeyboard call closes it. I accept that rather than reaching for listeners that would clobber the callers' own. The comments should say so, and the new constructor comment states that the call exists from API 21.

Edge cases. editText may be null if some future caller has no field; both the constructor branch and the helper check it. getSystemService should not return null for the input method service, but the helper checks inputMethodManager anyway, since a missing service must not stop the pad from showing. hideKeyboard stays as it is. Hiding the pad should not reopen the system keyboard, and with showSoftInputOnFocus off the field will not raise it by itself. isKeyboardShow still reads only the container's visibility. Its INVISIBLE-as-not-shown rule is untouched, and it does not report on the system keyboard.

Two examples. Say a screen has another field open with the system keyboard up, and then the code calls showKeyboard. Today the container becomes VISIBLE and the system keyboard stays, so the user sees both. With the new lines, hideSoftInputFromWindow closes the system keyboard first and only the pad remains. Second, on an API 21+ device after construction and showKeyboard, the user taps ed_pwd_key1. Today the field takes focus and the system keyboard rises over the pad. Afterwards it takes focus, the cursor lands there, no system keyboard appears, and the pad's keys keep feeding the listener as before.

Callers will notice two things: the password field no longer opens the system keyboard on focus, and showKeyboard closes one that is open. Everything else they rely on stays the same. The constructor signature and setmKeyboardClickListenr are unchanged, the key order and tap dispatch are untouched, and the pad still starts hidden. The lines the callers run still compile and behave as before, apart from the keyboard no longer doubling up.

Comments need mending. The file header says showKeyboard, hideKeyboard and isKeyboardShow work only through the container's visibility, which will no longer be true of showKeyboard. The class Javadoc says that showing and hiding the pad just shows and hides the container. Both get reworded to describe the field's focus behaviour and the closing of the system keyboard. The header's remark about which listener methods get called stays true, since none of the new code calls the listener.

A test, most easily under Robolectric, should pin down the following. After construction on API 21 or later, the TextView passed in reports getShowSoftInputOnFocus() as false. Calling showKeyboard while the window is attached and the input method is shown leaves the input method hidden and the container VISIBLE. Constructing with a null field and calling showKeyboard does not throw. A further check should confirm that hideKeyboard still leaves isKeyboardShow false.

@@ -1,6 +1,8 @@
 /*
  * Builds the pad once in the constructor, replacing whatever the container held, then leaves it
- * hidden. showKeyboard, hideKeyboard and isKeyboardShow work only through the container's
+ * hidden. From API 21 on, the field passed in no longer raises the system soft keyboard when it
+ * gains focus, and showKeyboard closes any system soft keyboard that is already open before it
+ * shows the container. hideKeyboard and isKeyboardShow work only through the container's
  * visibility. Taps go to whichever listener is set when the tap happens, so the listener can be
  * set after construction. Of the listener's methods, this class calls only click, clickDelete and
  * clear.
@@ -8,15 +10,20 @@
 package com.torvavik.artstation.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 自定义数字键盘: fills the given container with a 3x4 number pad (1-9, 清空, 0, 删除) and reports
- * each key to the listener. Showing and hiding the pad shows and hides the container.
+ * each key to the listener. The pad stands in for the system soft keyboard on the given field:
+ * showing the pad closes the system keyboard and shows the container, hiding it hides the container.
  */
 public class KeyboardNumberUtil {
 
@@ -45,10 +52,19 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "清空", "0", "删除"};
 
     private final LinearLayout container;
+    private final TextView editText;
+    private final InputMethodManager inputMethodManager;
     private KeyboardNumberClickListener listener;
 
     public KeyboardNumberUtil(Activity activity, LinearLayout container, CUSTOMER_KEYBOARD_TYPE type, TextView editText) {
         this.container = container;
+        this.editText = editText;
+        this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pad replaces the system soft keyboard for this field, so focusing the field must not
+        // raise the system one on top of the pad. setShowSoftInputOnFocus exists from API 21.
+        if (editText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(false);
+        }
         // Clears the container first, so building twice on it does not stack two pads.
         container.removeAllViews();
         container.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +114,8 @@
     }
 
     public void showKeyboard() {
+        // A system keyboard opened earlier, by this field or another one, would cover the pad.
+        hideSystemKeyboard();
         container.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +129,17 @@
     public boolean isKeyboardShow() {
         return container.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Closes the system soft keyboard if one is open for this window. The token comes from the field
+     * when there is one, otherwise from the container. Before the views are attached the token is
+     * null and nothing is closed; no system keyboard can be open for the window at that point.
+     */
+    private void hideSystemKeyboard() {
+        if (inputMethodManager == null) return;
+        View anchor = editText != null ? editText : container;
+        IBinder token = anchor.getWindowToken();
+        if (token == null) return;
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
 }
